The cashier tests cover a patient with no discount at all, and one who holds an unused coupon together with an expired annual card. Neither test shows what each discount does alone, so a page that charged nothing merely because a card exists, or that honoured a coupon only when a card is present, would still pass. Please cover both missing combinations: a coupon alone pays for the consultation without an order, and an expired card alone leaves the normal price to be paid. Keep the existing checks, and avoid repeating the whole setup for each case.

The cashier has two discounts that can meet on one screen, a coupon and an annual card, so a patient can arrive in four states. The present tests cover two of them. The first signs in a patient with nothing and waits for 9.9 in monetTv. The second gives the patient a coupon and a card, both with statusFlag 0, and expects 0.0.

The trouble is that the second test moves two things at once. When the price drops from 9.9 to 0.0, the coupon and the card are both new, so the price alone does not say which of them is responsible. The check on userCouponId ties the result to the coupon, but only while a card is also there. Logic that applied the coupon solely as part of handling the card reply would satisfy both tests.

Taken as inputs, the gap looks like this. A patient with one userCoupon row and no userCard row should see 0.0 and be let through with that coupon's id. A patient with one userCard row at statusFlag 0 and no coupon should see 已过期 in nianTv, 9.9 in monetTv, and get an order on tapping. Today neither patient exists in any case here, so nothing is asserted about either; with the two new cases each gets its own wait and its own outcome.

Both outcomes are already spelled out, one in each existing test. The unpaid path is a tap, a wait for a chunYuOrder row, payType equal to "1" and no started activity. The free path is a tap, WenZhenActivity as the next page, the coupon's id in the intent and an empty chunYuOrder. I want the new cases to meet exactly those checks rather than a thinner copy, so I turn the second half of each existing test into a shared helper, tapMakesAnUnpaidOrder and tapOpensTheConsultation. The assertions themselves stay as they are and the existing tests call them at the same point.

One thing deserves tightening as that happens. The unpaid check waits until chunYuOrder is not empty, which says nothing about when the row arrived. For a bare patient that hardly matters, but with a card in play it is worth knowing that merely showing the page does not create an order. So the helper first asserts that the table is empty and only then taps. The first test gains this check too, and it makes the later wait mean that the tap caused the order.

The setup repeats as well. The coupon and the card are built by the same four steps: set userId, set statusFlag to 0, add the row to its table, then copy the generated id back under the table's own id name. Only the table name and the id name differ. A single addForUser taking those two names covers both, and returns the row because the coupon's id is needed later for the intent check. Separate helpers for coupon and card would read slightly better at the call site, but they would be the same body twice.

The ordering inside that helper matters. The id is present only after the row has been added, so userCouponId or userCardId has to be written afterwards, on the same object. I keep that order and its explanation. I also keep the note on what statusFlag means, since the same value 0 is the unused state on a coupon and the expired state on a card, and someone reading a helper that writes 0 for both could otherwise take it for one meaning.

Opening the page is the same intent each time, with patient_id, name and problemType 1, and only the patient differs. With four cases that is worth an openCashier helper. The extras keep their names and values, so the page receives what it receives today.

Waiting needs some care. In the combined test the signal is the label 已过期, and the price is read right after it. A patient with only a coupon has no expired card, so that label is not something to wait for; there I wait for monetTv to read 0.0 and then tap. This rests on the page choosing the coupon at the moment it shows the price, which is probably so but should be confirmed by running the case.

For the card-only patient I wait for two things together, the expired label and 9.9. Waiting for the price alone would be weak, because 9.9 could be on screen before the card reply has been applied, and the case would then be a second run of the first test. Waiting for the label alone would leave the price open to arriving later. With both required, a page that wrongly lets an expired card zero the price and keeps it there never satisfies the wait, and the case fails.

I considered parameterising the four combinations in one table-driven test. The waits differ in every combination and there are two quite different outcomes, so the table would carry conditions that hide what each patient goes through. Four short named tests on top of shared helpers say it more plainly, and a failure names the state that broke.

I leave out a spent coupon and a valid annual card. Those need other statusFlag values, and how the page and the server treat them would have to be checked first, whereas the states here use only the value 0 that these tests already rely on. The header comment and the class description have to follow, since they describe the set of cases: they now mention the two single-discount patients, and that a coupon needs no order while an expired card changes nothing about paying.

@@ -3,7 +3,9 @@
  * first test waits for the price, taps quzhifuTv and checks that an order with payType 1 lands in
  * chunYuOrder while no next page opens. The second adds a coupon and an annual card, both with
  * statusFlag 0, and waits for the card label to change. It then checks that a price of 0.0 lets
- * the tap go straight to WenZhenActivity with the coupon id and makes no order.
+ * the tap go straight to WenZhenActivity with the coupon id and makes no order. The last two give
+ * the patient only one of these: the coupon alone must still cover the price, and the expired card
+ * alone must leave 9.9 to pay, with an order as in the first test.
  */
 package com.lantalin.emma_main.uiconsultation;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying for a consultation makes an order; the payment comes back unpaid, so no consultation starts. */
+/**
+ * Paying for a consultation makes an order; the payment comes back unpaid, so no consultation starts.
+ * A coupon covers the price without an order, while an expired annual card covers nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayMoneyActivityTest {
 
@@ -50,13 +55,37 @@
         StandInServer.stop();
     }
 
+    private static PayMoneyActivity openCashier(String patientId, String name) {
+        return open(PayMoneyActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayMoneyActivity.class)
+                .putExtra("patient_id", patientId).putExtra("name", name).putExtra("problemType", 1));
+    }
+
+    /**
+     * Adds a row with statusFlag 0: the unused state of a coupon, the expired state of an annual
+     * card. WenZhenActivityTest reads 1 on this flag after a coupon is spent.
+     */
+    private static JsonObject addForUser(String table, String idName, String userId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", userId);
+        row.addProperty("statusFlag", 0);
+        Store.table(table).add(row);
+        // The id exists only once add has run, so it is copied onto the same object afterwards.
+        row.addProperty(idName, row.get("id").getAsString());
+        return row;
+    }
+
     @Test
     public void anUnpaidOrderLeavesTheUserAtTheCashier() {
         String me = signIn("13800000021", "Ann");
-        PayMoneyActivity page = open(PayMoneyActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayMoneyActivity.class)
-                .putExtra("patient_id", me).putExtra("name", "Ann").putExtra("problemType", 1));
+        PayMoneyActivity page = openCashier(me, "Ann");
         // a new user is offered the staff's first-consultation price
         waitUntil(() -> "9.9".contentEquals(((android.widget.TextView) page.findViewById(R.id.monetTv)).getText()));
+        tapMakesAnUnpaidOrder(page);
+    }
+
+    private static void tapMakesAnUnpaidOrder(PayMoneyActivity page) {
+        // Showing the page must not order anything; only the tap may.
+        assertTrue(Store.table("chunYuOrder").find(new LinkedHashMap<>()).isEmpty());
         MainTestSupport.pauseBetweenTaps();
         page.findViewById(R.id.quzhifuTv).performClick();
 
@@ -73,27 +102,18 @@
     @Test
     public void aCouponStaysChosenWhenTheAnnualCardHasExpired() {
         String me = signIn("13800000793", "Cy");
-        JsonObject coupon = new JsonObject();
-        coupon.addProperty("userId", me);
-        // statusFlag 0 is the unused state; WenZhenActivityTest reads 1 on this flag after a
-        // coupon is spent.
-        coupon.addProperty("statusFlag", 0);
-        Store.table("userCoupon").add(coupon);
-        // The id exists only once add has run, so userCouponId is copied onto the same object
-        // afterwards.
-        coupon.addProperty("userCouponId", coupon.get("id").getAsString());
-        JsonObject card = new JsonObject();
-        card.addProperty("userId", me);
-        card.addProperty("statusFlag", 0);
-        Store.table("userCard").add(card);
-        card.addProperty("userCardId", card.get("id").getAsString());
-        PayMoneyActivity page = open(PayMoneyActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayMoneyActivity.class)
-                .putExtra("patient_id", me).putExtra("name", "Cy").putExtra("problemType", 1));
+        JsonObject coupon = addForUser("userCoupon", "userCouponId", me);
+        addForUser("userCard", "userCardId", me);
+        PayMoneyActivity page = openCashier(me, "Cy");
         // The price is read only after nianTv shows the text the test waits for, so the card reply
         // has been applied.
         waitUntil(() -> "已过期".contentEquals(((TextView) page.findViewById(R.id.nianTv)).getText()));
         // 0.0 is the price shown with the coupon chosen; the tap below therefore expects no order.
         assertEquals("0.0", ((TextView) page.findViewById(R.id.monetTv)).getText().toString());
+        tapOpensTheConsultation(page, coupon);
+    }
+
+    private static void tapOpensTheConsultation(PayMoneyActivity page, JsonObject coupon) {
         MainTestSupport.pauseBetweenTaps();
         page.findViewById(R.id.quzhifuTv).performClick();
 
@@ -105,4 +125,25 @@
         // Paying nothing must leave chunYuOrder empty.
         assertTrue(Store.table("chunYuOrder").find(new LinkedHashMap<>()).isEmpty());
     }
+
+    @Test
+    public void aCouponAloneCoversThePrice() {
+        String me = signIn("13800000794", "Cy");
+        JsonObject coupon = addForUser("userCoupon", "userCouponId", me);
+        PayMoneyActivity page = openCashier(me, "Cy");
+        // Without a card no expired label comes, so the price itself is the signal.
+        waitUntil(() -> "0.0".contentEquals(((TextView) page.findViewById(R.id.monetTv)).getText()));
+        tapOpensTheConsultation(page, coupon);
+    }
+
+    @Test
+    public void anExpiredAnnualCardAloneLeavesThePriceToPay() {
+        String me = signIn("13800000795", "Ann");
+        addForUser("userCard", "userCardId", me);
+        PayMoneyActivity page = openCashier(me, "Ann");
+        // Both are needed: 9.9 alone could be on screen before the card reply has been applied.
+        waitUntil(() -> "已过期".contentEquals(((TextView) page.findViewById(R.id.nianTv)).getText())
+                && "9.9".contentEquals(((TextView) page.findViewById(R.id.monetTv)).getText()));
+        tapMakesAnUnpaidOrder(page);
+    }
 }
